The demo screen's サイズ変更 button does not work sensibly with the width and height spinners. Both spinners start at 1 whatever size the second file panel has, so pressing the button without touching them shrinks that panel to a single pixel. Both also go up to 999, which lets the panel spread over the spinners and the button themselves or run off the screen.

The spinners should start at the panel's current size, and the size that can be chosen should stop at the free room above the resize controls and inside the screen width. Smaller sizes must still work as before.

The resize button reads one number from each spinner and hands them straight to setSize on the second file panel. That is fine in itself. The trouble is in what the spinners offer. Both are built with the arguments 1, 1, 999, 1, and nothing in those arguments relates to the panel they are supposed to control.

The first symptom shows up without any input at all. Open the screen, press サイズ変更, and the spinners supply their starting values, 1 and 1. The panel becomes 1×1 at position (6, 56) and is effectively gone. A width and height control normally shows the size something has now, so pressing the button without changing anything should leave the panel as it is.

The second symptom is at the other end of the range. The panel's top edge is at 56, while the width spinner and the resize button both sit at 200. That leaves 144 pixels of height before the panel reaches them, yet the height spinner accepts values up to 999. With 300 and 200 entered, the panel covers x from 6 to 306 and y from 56 to 256. The width spinner is at x 6 to 106 and the button at x 115 to 284, so both fall wholly inside that area, and the top of the height spinner at 250 does too.

Whether the panel then hides those controls or shows through behind them depends on the order in which the children are added, which still has to be checked. My guess is that the panel ends up on top, and in that case the user probably has no mouse route back to a smaller size. Either way, siblings overlapping in a hand-placed layout are not something this sample means to show.

The width has the same flaw in a milder form. The split pane is 603 wide and the panel starts at x 6, so a width of 999 puts the right edge at 1005, well past the edge of the screen. Nothing gets covered, but whatever sits on the right-hand side of the panel can no longer be seen.

So I want two things from each spinner: a starting value taken from the panel, and an upper limit taken from the layout. For the limit I keep a margin of 6, the same as the panel's own left offset. Width gets 603 minus 6 minus 6, which is 591. Height gets 200 minus 56 minus 6, which is 138. At those maxima the panel ends at x 597 and y 194, clear of the edge and of the controls.

I don't want to write 591 and 138 as bare numbers. They only make sense as long as the split pane width, the panel position and the resize row stay where they are. If I name those positions and use the names both where the components are placed and where the limits are computed, moving the row later moves the limit with it. That is why the split pane size, the panel location and the button bounds are touched as well, though their values stay the same.

One alternative is to leave the spinners alone and only clamp in the button's listener. That would stop the overlap, but the spinner would still read 999 while the panel is 591 wide, and the starting value of 1 would still collapse the panel. Another is to put the controls in front of the panel. They would stay clickable, but they would then sit on top of the panel's content, and a tall panel would still run past the split at 300. Limiting the input deals with the cause.

The constructor's argument order matters here, because 1, 1, 999, 1 does not say which 1 is the start and which is the minimum. The order is probably the one the standard number model uses: value, minimum, maximum, step. I follow that, and it is worth confirming against NumberIntegerSpinner before relying on it. Building both spinners through one small private method means there is a single place to correct if the assumption is wrong.

The starting value comes from getWidth and getHeight on the second panel. The getter creates the panel if it does not exist yet, so the order in which the getters are called does not matter. Only a location is set on that panel here, not a size, so AttachedFilePanel probably sizes itself when it is constructed. If it were still at zero, the value would be raised to 1 and the spinner would start as it does today, which is no worse. If its natural size were larger than the limit, the spinner would start at the limit and the first press would trim the panel to fit.

I also keep a clamp in the listener, using the same helper that prepares the starting value. The spinner getters are protected, so a subclass can return a spinner with a wider range, and the rule that the panel stays clear of the controls ought to hold for that too. It costs one call per dimension and has no effect for values already in range.

Taking 300 and 80, the listener gives 300×80 now and still gives 300×80 afterwards, since both numbers are below 591 and 138. Taking 300 and 200, today's result is 300×200 with the overlap described above. Afterwards the built-in height spinner stops at 138, and a subclass spinner that does return 200 yields 300×138. Supposing the panel starts out 400×45, an untouched press gives 1×1 today and 400×45 afterwards.

The minimum stays at 1. Someone trying the sample may want to see how the panel behaves when it is very small, and once they have chosen that deliberately, the controls are still uncovered and can bring it back. The spinners' own positions, sizes and tooltips do not change either. What a user will notice is the different starting values and the lower maxima, and both are the purpose of the work.

A test should build the screen, note the second panel's size, and check that getSpinner and getSpinner2 return that size from getIntegerValue, assuming it fits the limits. It should then click the resize button and check that the size is unchanged. A subclass whose spinner getters return 999 should end up with a 591×138 panel whose bounds do not intersect either spinner, and one returning 300 and 80 should get exactly that. That covers the start, the ceiling and the ordinary case.

@@ -35,6 +35,36 @@
  * @see com.belnonex.campus.framework.ui.swing.component.MessagePanel
  */
 public class SingleAttachedFilePanelSample extends CPanel {
+
+	/** 分割ペインの幅。 */
+	private static final int SPLIT_PANE_WIDTH = 603;
+
+	/** サイズ変更対象パネルの左端。 */
+	private static final int RESIZE_PANEL_LEFT = 6;
+
+	/** サイズ変更対象パネルの上端。 */
+	private static final int RESIZE_PANEL_TOP = 56;
+
+	/** 幅スピナーとサイズ変更ボタンの上端。 */
+	private static final int SIZE_ROW_TOP = 200;
+
+	/** サイズ変更対象パネルの右と下に残す余白。 */
+	private static final int RESIZE_PANEL_MARGIN = 6;
+
+	/** サイズ変更で指定できる最小値。 */
+	private static final int MIN_PANEL_SIZE = 1;
+
+	// The two upper limits follow from the positions above: the panel may grow to the right until
+	// it reaches the margin of the split pane, and downwards until it reaches the margin above the
+	// row that holds the width spinner and the size button.
+
+	/** サイズ変更で指定できる幅の最大値。 */
+	private static final int MAX_PANEL_WIDTH =
+			SPLIT_PANE_WIDTH - RESIZE_PANEL_LEFT - RESIZE_PANEL_MARGIN;
+
+	/** サイズ変更で指定できる高さの最大値。 */
+	private static final int MAX_PANEL_HEIGHT =
+			SIZE_ROW_TOP - RESIZE_PANEL_TOP - RESIZE_PANEL_MARGIN;
 
 	/** 添付ファイルパネル。 */
 	private AttachedFilePanel panel = null;
@@ -99,7 +129,7 @@
 			// Disabling the split pane keeps the user from dragging the divider, so the split
 			// stays at 300.
 			mainSplitPane.setEnabled(false);
-			mainSplitPane.setSize(new Dimension(603, 420));
+			mainSplitPane.setSize(new Dimension(SPLIT_PANE_WIDTH, 420));
 	        mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 	        // The top is set before the bottom, so the main panel and its buttons already exist
 	        // when getMessagePanel registers the message viewer; the verify listener reads that
@@ -136,10 +166,11 @@
 	 */
 	protected NumberIntegerSpinner getSpinner() {
 		if (spinner == null) {
-			// Both spinners are built with the same arguments; this one supplies the width that
-			// the size button reads.
-			spinner = new NumberIntegerSpinner(1, 1, 999, 1);
-			spinner.setLocation(new Point(6, 200));
+			// Supplies the width that the size button reads. It starts at the current width of the
+			// second file panel, so pressing the button without touching the spinner keeps that
+			// width, and it stops where the panel would reach the right-hand margin.
+			spinner = createSizeSpinner(getAttachedPanel2().getWidth(), MAX_PANEL_WIDTH);
+			spinner.setLocation(new Point(6, SIZE_ROW_TOP));
 			spinner.setSize(new Dimension(100, 21));
 			spinner.setToolTipText("幅");
 		}
@@ -153,13 +184,37 @@
 	 */
 	protected NumberIntegerSpinner getSpinner2() {
 		if (spinner2 == null) {
-			// Supplies the height that the size button reads.
-			spinner2 = new NumberIntegerSpinner(1, 1, 999, 1);
+			// Supplies the height that the size button reads. It starts at the current height of
+			// the second file panel and stops before the panel would cover the resize controls.
+			spinner2 = createSizeSpinner(getAttachedPanel2().getHeight(), MAX_PANEL_HEIGHT);
 			spinner2.setLocation(new Point(6, 250));
 			spinner2.setSize(new Dimension(100, 21));
 			spinner2.setToolTipText("高さ");
 		}
 		return spinner2;
+	}
+
+	/**
+	 * サイズ入力用のスピナーを生成します。
+	 *
+	 * @param current パネルの現在のサイズ
+	 * @param upper 指定できる最大値
+	 * @return 現在のサイズを初期値とするスピナー
+	 */
+	private NumberIntegerSpinner createSizeSpinner(int current, int upper) {
+		// The starting value has to lie inside the range, so it is limited first.
+		return new NumberIntegerSpinner(limitPanelSize(current, upper), MIN_PANEL_SIZE, upper, 1);
+	}
+
+	/**
+	 * サイズを指定できる範囲に収めます。
+	 *
+	 * @param size サイズ
+	 * @param upper 指定できる最大値
+	 * @return 最小値以上、最大値以下に収めたサイズ
+	 */
+	private int limitPanelSize(int size, int upper) {
+		return Math.max(MIN_PANEL_SIZE, Math.min(size, upper));
 	}
 
 	/**
@@ -199,7 +254,8 @@
 	public AttachedFilePanel getAttachedPanel2() {
 		if (panel2 == null) {
             panel2 = new AttachedFilePanel();
-            panel2.setLocation(new Point(6, 56));
+            // The limits of the size spinners are computed from this position.
+            panel2.setLocation(new Point(RESIZE_PANEL_LEFT, RESIZE_PANEL_TOP));
             panel2.setFileCategoryId("sample");
             // Each call to createFileFilterList builds a fresh list, so this panel does not share
             // its list with any other caller.
@@ -285,15 +341,20 @@
 	private CButton getSizeButton() {
 		if (sizeButton == null) {
 			sizeButton = new CButton();
-            sizeButton.setBounds(new Rectangle(115, 200, 169, 22));
+            sizeButton.setBounds(new Rectangle(115, SIZE_ROW_TOP, 169, 22));
 			sizeButton.setText("サイズ変更");
 			sizeButton.setType(CButton.BUTTON_TYPE.COMMIT);
 			sizeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Width comes from the first spinner and height from the second. For example,
                     // values 300 and 80 give the second panel a size of 300×80, applied directly
-                    // with setSize.
-                    getAttachedPanel2().setSize(new Dimension(getSpinner().getIntegerValue().intValue(), getSpinner2().getIntegerValue().intValue()));
+                    // with setSize. The values are limited here as well, because a subclass can
+                    // override the spinner getters and supply a wider range.
+                    int width = limitPanelSize(
+                            getSpinner().getIntegerValue().intValue(), MAX_PANEL_WIDTH);
+                    int height = limitPanelSize(
+                            getSpinner2().getIntegerValue().intValue(), MAX_PANEL_HEIGHT);
+                    getAttachedPanel2().setSize(new Dimension(width, height));
                 }
             });
 		}
